The sequence editor stays fully editable while a trial run is going. A user can add, open, remove or reorder presets, or flip the loop toggle, in the middle of a run. The table then no longer matches what is playing, and pressing Save replaces the shared sequence under the running sequencer. Starting or saving while a table cell is still being edited also reads the old value. The editor should be locked for the length of a run and unlocked when it stops, including when it ends on its own. A pending cell edit should be settled before the table's data is used.

Today the panel has one button that switches between Start and Stop. Its label is the only record of whether a run is in progress. startSequence sets the text to "Stop" after the preset directory has been accepted, and stopSequence sets it back to "Start". Nothing else in the panel reacts to a run. The table, Add presets, Open sequence, Remove, Up, Down and the loop toggle all stay enabled throughout.

This matters because of the static state in Sequencer. Both saveSequence and startSequence call Sequencer.setSequence(newSequenceTableModel.getData()) and Sequencer.setLooping(loop.isSelected()). The running instance therefore probably reads its presets from that shared sequence. Take this case. I start a run with three rows, select row 0 and press Remove. Under the present lines the model drops the row while the run keeps playing three presets, so the table already lies about what is running. If I then press Save, saveSequence pushes the two-row list and the current loop flag into Sequencer while the run is still going. Flipping the loop toggle and saving does the same to the looping flag. Open sequence is worse: the handler behind it calls getSequencer().setPresetDirectoryname on the very instance that is running, and it then replaces the table.

The remove handler already shows that a run in progress was considered. When the last row goes, it disables Save but leaves the run button enabled if its text is "Stop", so the run can still be ended. That patches one symptom of editing during a run instead of preventing it.

I want the panel to have two clear modes. In editing mode everything works as it does now. In running mode the run button reads Stop, and the table and every control that changes the sequence or the loop flag are disabled. Save stays enabled. With the table locked, what it writes is exactly the sequence being run, so saving a run I like remains possible.

To switch the controls together I keep the existing local buttons in the constructor. At the end of the constructor I collect them, with loop and table, into a final JComponent array field. Turning each local into a field would touch every listener registration and every later reference to those names for no gain. The array also documents in one place what counts as an editing control. It is assigned before the final setSequenceControls(false) call, and none of the anonymous listeners read it, so definite assignment is not a concern.

One private method, setRunning, sets the run button's text to "Stop" or "Start" and enables or disables every control in that array. startSequence calls setRunning(true) where it set the text before. stopSequence calls setRunning(false) where it reset the text. Both still fire START and STOP through SequencerProperties.status in the same places and with the same values. startSequence still returns early when setPresetDirectoryname throws FileNotFoundException, so a refused directory leaves both the Start label and the unlocked editor as they were. I extend the comment there to say so.

There is one thread question. stopSequence is also called from the listener getSequencer attaches, when a TERMINATE status arrives. That event probably comes from the sequencer's own thread. Setting one label from there was already questionable, and enabling seven components from there is more so. So setRunning checks SwingUtilities.isEventDispatchThread and, if it is off that thread, re-posts itself with invokeLater. On the dispatch thread, which covers the Start and Stop presses and most likely the dialog's close path, it acts at once.

Off that thread, the label and the lock now change slightly after the STOP property change is fired rather than before. No listener reads the panel's controls, so I accept that. A Stop click that lands in that short gap finds sequencer null in stopSequence and returns, which is already how that method guards itself.

The second half of the problem is the table's cell editor. If the model lets a cell be edited in place, as it probably does for dwell times, a value the user has typed but not confirmed lives only in the editor. Say I type 30 over a dwell of 10 and press Start without pressing Enter. getData() then returns 10, and the run uses 10. Locking the table makes this worse, because disabling a JTable while an editor is open leaves the editor component hanging.

I therefore add commitTableEdit. If table.isEditing(), it calls stopCellEditing on the current editor. If the editor refuses the value, it cancels the edit so the cell keeps its model value. startSequence calls it first, before anything reads the data, and saveSequence calls it before setting the static sequence. With that in place, the same example starts the run with 30.

Calling commitTableEdit from saveSequence, rather than only from the Save button, keeps direct callers of saveSequence consistent. When no edit is open it does nothing, so the existing call with a File and the ".ops" suffix handling behave exactly as before.

The remove handler can now be simpler. Remove is disabled for the whole run, so when it runs no run can be in progress. The "Stop" branch is dead, and leaving it would suggest otherwise. With no rows left it now calls setSequenceControls(false), which disables Save and Start exactly as the old code did whenever the label read "Start". I rewrite its comment to say why the run case no longer arises. setSequenceControls itself is unchanged, because the open-sequence handler calls it with true. Up and Down need no changes, since they simply cannot be pressed during a run. I also add a sentence to the header comment about the lock.

Some edge cases need checking. A run that ends through TERMINATE unlocks the editor through the same stopSequence path as a Stop press. Closing the dialog calls stopSequence, which returns early when no sequencer exists and so leaves the controls untouched. If a sequencer was created by opening a sequence without starting it, stopSequence still stops it and fires STOP as today. setRunning(false) then enables controls that were already enabled, which is harmless.

A test should pin down several things. After a successful start, the table, the loop toggle and the editing buttons are disabled, while Save stays enabled. After stopSequence, once pending events on the dispatch thread have run, they are enabled again and the run button reads Start. A failed start, with a directory that does not exist, leaves everything enabled. A value typed into an open cell editor reaches the saved file when saveSequence is called without the edit being confirmed first.

@@ -4,7 +4,9 @@
  * sequence. Saving then writes that sequence to a file. Starting runs a Sequencer instance that
  * getSequencer creates on first use; its preset events are fired again from this panel, and its
  * terminate status stops the run. stopSequence drops that instance, so each Start builds a fresh
- * one. The START and STOP status changes are fired as this panel's own property changes.
+ * one. The START and STOP status changes are fired as this panel's own property changes. While a
+ * run is in progress the table and every control that edits the sequence are locked, so what is
+ * shown is what is running; stopping, or a terminate status, unlocks them.
  */
 package uk.org.minerio.swing;
 
@@ -19,12 +21,14 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import uk.org.minerio.control.Sequencer;
@@ -54,6 +58,12 @@
     private final JTable table = new JTable(newSequenceTableModel);
     private final JButton save = new JButton("Save...");
     private final JButton run = new JButton("Start");
+    /**
+     * Everything that changes the sequence or the loop flag: the table, Add, Open, Remove, Up,
+     * Down and the loop toggle. All of it is disabled while a run is in progress, so the table
+     * keeps matching the sequence the sequencer was started with.
+     */
+    private final JComponent[] editingControls;
     /**
      * Null until presets are added or a directory is set from outside; startSequence needs it to
      * be non-null.
@@ -93,13 +103,9 @@
         remove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 newSequenceTableModel.deleteRow(table.getSelectedRow());
-                // With no rows left, Save is disabled. Start is disabled too, unless a run is in
-                // progress, in which case its Stop button stays usable so the run can still be
-                // ended.
-                if (newSequenceTableModel.getRowCount() == 0) {
-                    save.setEnabled(false);
-                    run.setEnabled(run.getText().equals("Stop"));
-                }
+                // With no rows left, Save and Start are disabled. Remove is itself locked while a
+                // run is in progress, so no run can be going on here.
+                if (newSequenceTableModel.getRowCount() == 0) setSequenceControls(false);
             }
         });
         up.addActionListener(new ActionListener() {
@@ -153,6 +159,7 @@
         east.add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
+        editingControls = new JComponent[]{add, edit, remove, up, down, loop, table};
         // Save and Start stay disabled until presets are added.
         setSequenceControls(false);
     }
@@ -194,12 +201,44 @@
         run.setEnabled(enabled);
     }
 
+    /**
+     * Switches the panel between editing and running. While running, the run button reads Stop
+     * and the editing controls are disabled; Save stays usable, so the sequence being run can
+     * still be written out.
+     */
+    private void setRunning(final boolean running) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // A terminate status probably arrives on the sequencer's own thread; the controls are
+            // then switched on the event dispatch thread instead.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setRunning(running);
+                }
+            });
+            return;
+        }
+        run.setText(running ? "Stop" : "Start");
+        for (JComponent c : editingControls) c.setEnabled(!running);
+    }
+
+    /**
+     * Ends a cell edit still open in the table, so its value is in the model before the data is
+     * read. A value the editor refuses is dropped, leaving the cell as it was.
+     */
+    private void commitTableEdit() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
     /** Writes the table as a sequence file (.ops added when missing). */
     void saveSequence(File file) {
         // The check ignores case, so "Night.OPS" is kept as it is and "night" becomes "night.ops".
         if (!file.getName().toLowerCase().endsWith('.' + SequencerControl.SEQUENCE_FILE_EXTENSION)) {
             file = new File(file.getPath() + '.' + SequencerControl.SEQUENCE_FILE_EXTENSION);
         }
+        // A value still being typed into the table is part of what is saved.
+        commitTableEdit();
         // The sequence and the loop flag are set on Sequencer statically, so saving and starting
         // share the same state.
         Sequencer.setSequence(newSequenceTableModel.getData());
@@ -214,17 +253,19 @@
     }
 
     private void startSequence() {
+        // Settled before the data is read and before the table is locked for the run.
+        commitTableEdit();
         Sequencer.setSequence(newSequenceTableModel.getData());
         Sequencer.setLooping(loop.isSelected());
         try {
-            // If the preset directory is not found, the run does not begin and the button keeps
-            // its Start label.
+            // If the preset directory is not found, the run does not begin, the button keeps
+            // its Start label and the editor stays unlocked.
             getSequencer().setPresetDirectoryname(presetDirectory.getAbsolutePath());
         } catch (FileNotFoundException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), SequencerControl.SequencerErrorCodes.SEQ_FILE_NOT_FOUND.getMessage(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        run.setText("Stop");
+        setRunning(true);
         // START is fired before start() is called, so listeners hear it before anything the
         // sequencer fires once it runs.
         SequencerProperties.status.changed(firer(), null, SequencerControl.SequencerStatus.START);
@@ -239,7 +280,7 @@
         // calls back into this method, finds null and returns, instead of stopping the run twice.
         sequencer = null;
         stopping.stop();
-        run.setText("Start");
+        setRunning(false);
         SequencerProperties.status.changed(firer(), null, SequencerControl.SequencerStatus.STOP);
     }
 
